The quick-login chooser shows Wx, Qq and Wb whenever their app id constants are set. A caller cannot offer only some of them, for example when one provider is temporarily unusable or does not fit the flow that opened the chooser. Callers should be able to pass an optional int array extra, "hiddenThirdLoginTypes", holding the same codes the chooser already uses (2 Wx, 1 Qq, 3 Wb). Entries listed there are not offered. Spacing follows the entries that remain. The "recently used" hint is not shown for an entry that is withheld or unavailable. The phone entry always stays.

Today `initView` decides which third-party entries appear purely from the constants in `LoginConstant`. If `WX_APP_ID`, `QQ_APP_ID` or `WB_APP_ID` is non-empty, the matching row is set to VISIBLE. Otherwise it keeps whatever visibility the layout gives it. Nothing the caller sends influences this. Callers open the chooser with a plain `new Intent(context, QuickLoginActivity.class)`, so the whole app gets the same set of routes no matter where the user comes from.

The margin logic has the same limitation. It tests the app ids a second time rather than asking which entries are actually offered: Qq gets 16dp when Wx and Qq ids are both set, Wb gets 16dp when either of those is set together with Wb, and the phone entry gets 0 only when all three ids are empty. Because the conditions repeat the id checks, hiding an entry for any other reason would leave the spacing computed as if it were still there.

The recent-login row also depends on which entries are shown. When a positive type is stored, the row becomes VISIBLE and a `post` on the matching entry sets the row's left padding to that entry's `getLeft()` minus half the difference between 64dp and 46dp. The code never checks whether that entry is actually on screen. If a stored Wx type meets an empty `WX_APP_ID`, the row is still shown and aligned with an entry that `initView` never made visible. That entry is probably GONE in the layout, so its left edge is probably 0 and the padding ends up negative.

What I want is a single notion of "offered" per provider. It is true when the app id is set and the caller has not listed that provider in an optional extra. Visibility, margins and the recent-login row then all derive from it. The extra is an int array under a public key, `EXTRA_HIDDEN_THIRD_LOGIN_TYPES` = "hiddenThirdLoginTypes". Its values are the codes `thirdLogin` already hands to TransparentLoginActivity: 2 for Wx, 1 for Qq, 3 for Wb. Today those codes are bare literals in the click listeners and are explained only in a comment. I turn them into public constants so callers can build the array without copying magic numbers, and the listeners use the same constants. The values stay 1, 2 and 3, so what TransparentLoginActivity receives under "thirdLoginType" does not change.

I considered other shapes. A boolean extra per provider would mean three keys, and each new provider would need another. A string list of provider names would introduce a second naming scheme next to the int codes that already travel between these screens. An int array reuses the existing vocabulary and reads with a single `getIntArrayExtra`. I also considered letting the caller withhold the phone entry. I decided against it: the phone entry is the route that always works, and allowing it to be hidden could leave an empty chooser. The phone entry is therefore always offered, and the new javadoc says so.

For visibility I keep the existing rule that an entry whose id is empty keeps its layout visibility. An offered entry becomes VISIBLE, as today. An entry whose id is set but which the caller withholds is set to GONE, because that is the one case where the layout default might otherwise show it, or where it was about to be made visible. A small `applyThirdLoginVisibility` helper does this for all three rows so the rule is written once. `isThirdLoginOffered` returns false for an empty id and otherwise scans the array. When the extra is absent, `getIntArrayExtra` returns null and everything with an id is offered, which is exactly today's behaviour. If a caller puts the wrong type under the key, for example an int list instead of an array, the lookup also yields null. The chooser then falls back to showing everything rather than failing.

The margin conditions switch from id tests to the three `wxOffered`, `qqOffered` and `wbOffered` booleans while keeping the same structure: Qq needs Wx offered, Wb needs Wx or Qq offered, and the phone entry gets 0 only when none of the three is offered. Without the extra, each boolean equals "id is non-empty", so the margins come out exactly as now. The comment above the block changes from "set" to "offered" to stay true.

For the recent-login row, I add a check that reports whether the stored type names a Wx, Qq or Wb entry that is not offered. If so, the row is treated like "nothing stored": it goes GONE and the third-party row gets the 12dp top margin. The four alignment branches stay as they are. So a stored type that matches none of the four constants still leaves the row visible without padding, as the existing comment says, and the phone type is never affected because the phone entry is always offered. The one visible difference without any extra is the mismatch case above. A stored Wx, Qq or Wb type whose id is empty now hides the row instead of aligning it with an entry the code never shows. I accept that, because the row only makes sense next to an entry the user can see.

Here is an example at density 2 with all three ids set. Today every entry is visible, and Qq, Wb and phone each get a 32px left margin. If the stored type is Qq, the row is aligned at Qq's left edge minus 18px. With the extra set to {1}, Qq becomes GONE, Wx stays visible, Wb still gets 32px because Wx is offered, and phone gets 32px. The stored Qq type now hides the row, and the third-party row gets a 24px top margin.

A second example uses the extra {2, 1, 3}. None of the three is offered, so all three are GONE and the phone entry gets 0px, the same as today's all-ids-empty case. A stored phone type still aligns the row with the phone entry.

The click listeners need nothing beyond the constants. A withheld entry is GONE and cannot be tapped, and the agreement check still guards every route. The phone route, the agreement popup, its Handler timing and the agreement links are untouched. The new helpers sit after `checkAgreeAgreement` so they are near the other private helpers. The class header comment and the `thirdLogin` javadoc change to mention the extra and the code constants.

Reading the extra inside `isThirdLoginOffered` calls `getIntent()` once per provider whose id is set. That happens at most three times in `initView`, so I don't see a reason to cache it. Activities started by the framework always have an intent, and the existing test opens the chooser with no extras, so in that test every entry with an id is offered.

A test should pin down several behaviours. First, with no extra, visibility and margins match today for whatever ids the build has. Second, with the extra holding a code whose id is set, that row is GONE and the remaining margins follow the rule, for example Wb keeping 16dp when only Qq is withheld. Third, with the stored recent type equal to a withheld provider, the recent row is GONE. Fourth, with a stored phone type, the row stays visible even when all three providers are withheld.

@@ -1,11 +1,13 @@
 /*
  * Shows a quick-login chooser that sends the user to third-party login or to LoginV3Activity,
  * gated by an agreement checkbox. initView finds the views, shows each third-party entry whose app
- * id constant is set, spaces the visible entries with left margins and wires the clicks. The
- * checkbox listener copies its state into agreeAgreement, which checkAgreeAgreement reads before
- * any login route. When the box is unchecked, a tips popup appears and a main-thread Handler
- * dismisses it after 1.5 seconds. A stored most-recent login type lines up the recent-login row
- * with the matching entry once layout has run.
+ * id constant is set and which the caller has not withheld through the "hiddenThirdLoginTypes"
+ * extra, spaces the offered entries with left margins and wires the clicks. The phone entry is
+ * always offered. The checkbox listener copies its state into agreeAgreement, which
+ * checkAgreeAgreement reads before any login route. When the box is unchecked, a tips popup
+ * appears and a main-thread Handler dismisses it after 1.5 seconds. A stored most-recent login
+ * type lines up the recent-login row with the matching entry once layout has run. If that entry
+ * is not offered, the row is hidden.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -39,6 +41,26 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class  QuickLoginActivity extends UCBaseActivity {
+    /**
+     * Optional int array extra listing the third-party entries this chooser must not offer, even
+     * when the matching app id is set. It holds the same codes that are handed to thirdLogin
+     * (THIRD_LOGIN_TYPE_WX, THIRD_LOGIN_TYPE_QQ, THIRD_LOGIN_TYPE_WB). The phone entry cannot be
+     * withheld, so the chooser always keeps at least one route.
+     */
+    public static final String EXTRA_HIDDEN_THIRD_LOGIN_TYPES = "hiddenThirdLoginTypes";
+    /**
+     * Code for Qq login, as passed to TransparentLoginActivity under "thirdLoginType".
+     */
+    public static final int THIRD_LOGIN_TYPE_QQ = 1;
+    /**
+     * Code for Wx login, as passed to TransparentLoginActivity under "thirdLoginType".
+     */
+    public static final int THIRD_LOGIN_TYPE_WX = 2;
+    /**
+     * Code for Wb login, as passed to TransparentLoginActivity under "thirdLoginType".
+     */
+    public static final int THIRD_LOGIN_TYPE_WB = 3;
+
     private LinearLayout llRecentlyLogin;
     private LinearLayout llWxThirdLogin;
     private LinearLayout llQqThirdLogin;
@@ -85,30 +107,30 @@
         CheckBox rbAgreeAgreement = findViewById(R.id.rb_agree_agreement);
         TMTextView tvLoginTips = findViewById(R.id.tv_login_tips);
 
-        // Entries are only ever made visible here. An entry whose id is empty keeps the visibility
-        // set in the layout.
-        if (!TextUtils.isEmpty(LoginConstant.WX_APP_ID)) {
-            llWxThirdLogin.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(LoginConstant.QQ_APP_ID)) {
-            llQqThirdLogin.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(LoginConstant.WB_APP_ID)) {
-            llWbThirdLogin.setVisibility(View.VISIBLE);
-        }
+        // An entry is offered when its id is set and the caller has not withheld it through
+        // EXTRA_HIDDEN_THIRD_LOGIN_TYPES. Offered entries are made visible, a withheld entry whose
+        // id is set is made GONE, and an entry whose id is empty keeps the visibility set in the
+        // layout. The phone entry is always offered.
+        boolean wxOffered = isThirdLoginOffered(LoginConstant.WX_APP_ID, THIRD_LOGIN_TYPE_WX);
+        boolean qqOffered = isThirdLoginOffered(LoginConstant.QQ_APP_ID, THIRD_LOGIN_TYPE_QQ);
+        boolean wbOffered = isThirdLoginOffered(LoginConstant.WB_APP_ID, THIRD_LOGIN_TYPE_WB);
+        applyThirdLoginVisibility(llWxThirdLogin, LoginConstant.WX_APP_ID, wxOffered);
+        applyThirdLoginVisibility(llQqThirdLogin, LoginConstant.QQ_APP_ID, qqOffered);
+        applyThirdLoginVisibility(llWbThirdLogin, LoginConstant.WB_APP_ID, wbOffered);
         LinearLayout.LayoutParams qqLayoutParams = (LinearLayout.LayoutParams) llQqThirdLogin.getLayoutParams();
         LinearLayout.LayoutParams wbLayoutParams = (LinearLayout.LayoutParams) llWbThirdLogin.getLayoutParams();
         LinearLayout.LayoutParams phoneLayoutParams = (LinearLayout.LayoutParams) llPhoneThirdLogin.getLayoutParams();
-        // Margins separate only visible entries. Qq gets 16dp when Wx is also set, Wb gets 16dp
-        // when Wx or Qq is set, and the phone entry gets 16dp unless all three ids are empty. For
-        // example, with only Wb set, Wb's margin is unchanged and the phone entry gets 16dp.
-        if (!TextUtils.isEmpty(LoginConstant.WX_APP_ID) && !TextUtils.isEmpty(LoginConstant.QQ_APP_ID)) {
+        // Margins separate only offered entries. Qq gets 16dp when Wx is also offered, Wb gets 16dp
+        // when Wx or Qq is offered, and the phone entry gets 16dp unless none of the three is
+        // offered. For example, with only Wb offered, Wb's margin is unchanged and the phone entry
+        // gets 16dp.
+        if (wxOffered && qqOffered) {
             qqLayoutParams.leftMargin = TMDensity.dipToPx(this, 16);
         }
-        if ((!TextUtils.isEmpty(LoginConstant.WX_APP_ID) || !TextUtils.isEmpty(LoginConstant.QQ_APP_ID)) && !TextUtils.isEmpty(LoginConstant.WB_APP_ID)) {
+        if ((wxOffered || qqOffered) && wbOffered) {
             wbLayoutParams.leftMargin = TMDensity.dipToPx(this, 16);
         }
-        if (TextUtils.isEmpty(LoginConstant.WX_APP_ID) && TextUtils.isEmpty(LoginConstant.QQ_APP_ID) && TextUtils.isEmpty(LoginConstant.WB_APP_ID)) {
+        if (!wxOffered && !qqOffered && !wbOffered) {
             phoneLayoutParams.leftMargin = TMDensity.dipToPx(this, 0);
         } else {
             phoneLayoutParams.leftMargin = TMDensity.dipToPx(this, 16);
@@ -117,10 +139,11 @@
         // 微信登录
         llWxThirdLogin.setOnClickListener(ignore ->
         {
-            // The checkbox is passed as the popup anchor. The codes passed to thirdLogin are 2 for
-            // Wx, 1 for Qq and 3 for Wb.
+            // The checkbox is passed as the popup anchor. The codes passed to thirdLogin are
+            // THIRD_LOGIN_TYPE_WX (2), THIRD_LOGIN_TYPE_QQ (1) and THIRD_LOGIN_TYPE_WB (3), the same
+            // codes a caller lists to withhold an entry.
             if (checkAgreeAgreement(rbAgreeAgreement)) {
-                thirdLogin(2);
+                thirdLogin(THIRD_LOGIN_TYPE_WX);
             }
         });
 
@@ -128,7 +151,7 @@
         llQqThirdLogin.setOnClickListener(ignore ->
         {
             if (checkAgreeAgreement(rbAgreeAgreement)) {
-                thirdLogin(1);
+                thirdLogin(THIRD_LOGIN_TYPE_QQ);
             }
         });
 
@@ -136,7 +159,7 @@
         llWbThirdLogin.setOnClickListener(ignore ->
         {
             if (checkAgreeAgreement(rbAgreeAgreement)) {
-                thirdLogin(3);
+                thirdLogin(THIRD_LOGIN_TYPE_WB);
             }
         });
 
@@ -177,9 +200,12 @@
 
         // 最近一次的登录方式，<= 0 表示没有记录
         int recentlyLoginType = TMSharedP.getInt(this, TMUCConstant.SpKey.SP_NAME, TMUCConstant.SpKey.SP_KEY_RECENTLY_LOGIN);
-        // Zero or negative means nothing is stored. In that case the recent-login row is hidden
-        // and the third-party row gets a 12dp top margin instead.
-        if (recentlyLoginType <= 0) {
+        // Zero or negative means nothing is stored. The row is also hidden when the stored type
+        // names a Wx, Qq or Wb entry that this chooser does not offer, since the row would then
+        // line up with an entry that is not shown. In both cases the third-party row gets a 12dp
+        // top margin instead.
+        boolean recentlyLoginNotOffered = isRecentlyLoginNotOffered(recentlyLoginType, wxOffered, qqOffered, wbOffered);
+        if (recentlyLoginType <= 0 || recentlyLoginNotOffered) {
             ((LinearLayout.LayoutParams) llThirdLogin.getLayoutParams()).topMargin = TMDensity.dipToPx(this, 12);
             llRecentlyLogin.setVisibility(View.GONE);
         } else {
@@ -230,6 +256,54 @@
         return true;
     }
 
+    /**
+     * An entry is offered when its app id is set and its code is not listed in the
+     * EXTRA_HIDDEN_THIRD_LOGIN_TYPES extra. A missing extra, or one of another type, withholds
+     * nothing.
+     */
+    private boolean isThirdLoginOffered(String appId, int thirdLoginType) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        int[] hiddenTypes = getIntent().getIntArrayExtra(EXTRA_HIDDEN_THIRD_LOGIN_TYPES);
+        if (hiddenTypes == null) {
+            return true;
+        }
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == thirdLoginType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes an offered entry visible. A withheld entry whose id is set is made GONE, and an entry
+     * whose id is empty keeps the visibility set in the layout.
+     */
+    private void applyThirdLoginVisibility(View entry, String appId, boolean offered) {
+        if (offered) {
+            entry.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(appId)) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the stored recent type names the Wx, Qq or Wb entry and that entry is not offered.
+     * The phone type and unknown types are never reported, so they keep their current handling.
+     */
+    private boolean isRecentlyLoginNotOffered(int recentlyLoginType, boolean wxOffered, boolean qqOffered, boolean wbOffered) {
+        if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_WX) {
+            return !wxOffered;
+        } else if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_QQ) {
+            return !qqOffered;
+        } else if (recentlyLoginType == TMUCConstant.LoginType.TYPE_RECENTLY_WB) {
+            return !wbOffered;
+        }
+        return false;
+    }
+
 
     /**
      * A popup that is already showing is left alone, so repeated taps neither stack popups nor
@@ -254,8 +328,8 @@
     }
 
     /**
-     * Hands the type code to TransparentLoginActivity under "thirdLoginType" and closes this
-     * chooser.
+     * Hands the type code, one of the THIRD_LOGIN_TYPE constants, to TransparentLoginActivity
+     * under "thirdLoginType" and closes this chooser.
      */
     private void thirdLogin(int thirdLoginType) {
         Bundle bundle = new Bundle();
